The order list can show a different time range from the one the user picked. The range is only received while the page's view exists. If the user changes it while a page's view has been torn down, that page misses the change. When the view comes back, the page still loads with its old range. The range is also forgotten when the fragment is recreated, for example after rotation. Each order page should always load with the range the user last chose, whether its view or the fragment itself was recreated in between.

Right now the fragment learns the time range only through `TimeSelectedReceiver`. The receiver writes `flag` and calls `loadData`. It is created and registered in `onCreateView` and unregistered in `onDestroyView`. So the fragment hears range changes only while its view exists. Meanwhile `flag` itself is a plain field that starts at 0 and is never saved.

That leaves two gaps. The first is the receiver's lifetime. A pager usually keeps only the neighbours of the current page alive and destroys the views of pages further away. The fragment instances stay, but their views go. With three order pages, standing on the third page probably means the first page's view is gone, and with it its receiver. If the user now picks a range in the toolbar spinner, the first page never hears about it. Swiping back runs `onCreateView`, which calls `loadData` because `visibleToUser` is true, and that builds `MyOrderRequest(flag, status)` with the stale `flag`. The receiver's own comment even promises that loads after the view is recreated use the last range chosen. That only holds if the choice was made while the view was alive.

Concretely, suppose the first page has status 0 and `flag` 0. The user, on the third page, picks range 3 (three months) and swipes back. Today the first page requests `MyOrderRequest(0, 0)`, so it lists all orders while the spinner says three months. After the change, the receiver is still registered when the broadcast arrives and sets `flag` to 3. Its `loadData` call returns at once because `orderAdapter` is null. When the view is recreated and visible, `onCreateView` requests `MyOrderRequest(3, 0)`.

The second gap is recreation of the fragment itself. On rotation or after the process is restored, a new `OrderListFragment` is built. `onCreate` reads only the "status" argument, so `flag` falls back to 0. A page that was showing range 2 then asks for `MyOrderRequest(0, status)`. The spinner in the activity probably restores its own selection, so the list and the spinner disagree again. Saving `flag` in `onSaveInstanceState` and reading it back in `onCreate` closes this. The same page then asks for `MyOrderRequest(2, status)`.

For the receiver, I could keep it tied to the view and try to catch up some other way. For example, the activity could be asked for the current range when the view is recreated. But that needs an accessor on the activity that this fragment cannot assume. A sticky broadcast would also work, but sticky broadcasts are deprecated.

The simpler fix follows the fragment's own structure. `flag` belongs to the fragment, not the view. So the thing that updates it should live as long as the fragment does. I move creation and registration of `TimeSelectedReceiver` into `onCreate` and unregister it in a new `onDestroy`. `loadData` already refuses to run while `orderAdapter` is null, so a broadcast arriving without a view just records the range. That guard is what makes the longer-lived receiver safe.

Registering in `onCreate` needs a context there. A support fragment is attached before `onCreate`, so `getActivity()` is available. I move the `activity = getActivity();` assignment from `onCreateView` into `onCreate`. The field is still never cleared, so `onDestroy` unregisters with the same context it registered with. `OrderListCallback` keeps using `activity` for late toasts as before. The field's comment currently says it is set in `onCreateView`, so it needs rewording. The paired-registration comment in `onCreateView` goes away with the code it describes, and a matching one goes on `onDestroy`.

In `onDestroy` I unregister before calling `super.onDestroy()`. That way the receiver is gone before any base-class teardown, and no broadcast can reach a fragment in the middle of destruction. `onDestroyView` keeps nulling `orderAdapter`, so the "view exists" marker works exactly as today.

For the saved state I add a private key constant next to `ACTION_TIME_SELECTED`. It is private, so nothing outside depends on it, and the name reads as a state key rather than the broadcast's "flag" extra. `onCreate` reads it only when `savedInstanceState` is non-null, with 0 as the default, so a fresh fragment behaves as it does now. The "status" argument stays the only argument read. `OrderRecordActivity` still creates the three pages with `new OrderListFragment()`, and the activity test still finds pages by `getArguments().getInt("status")`. Neither changes.

A few edge cases. `onSaveInstanceState` can run while the view is already destroyed, which is fine because `flag` is a fragment field. A broadcast arriving after a restore simply overwrites the restored value, which is the right order. If the restored spinner fires its listener again on restore, the page gets one extra load with the same range. That can already happen today and is harmless.

Three pages now hold receivers for their whole lifetime instead of only while their views exist. That means every page records every selection, which is exactly what is wanted. Pages without a view do not hit the network, thanks to the `orderAdapter` check. The file header describes the receiver as registered in `onCreateView` and unregistered in `onDestroyView`, so it has to be rewritten. It should say the range is kept in saved state and the receiver spans `onCreate` to `onDestroy`. The receiver's inner comment gets a clause about saved state and about what happens while the view is gone.

A test should pin down three things. First, send the `ACTION_TIME_SELECTED` broadcast with "flag" 3 after the fragment's view is destroyed but before the fragment is. Then recreate the view while visible, and check that the request built carries flag 3 and the page's status. Second, save and restore the fragment with flag 2, and check that the first load after restore uses 2. Third, destroy the fragment and send another broadcast; nothing should be received, which confirms the receiver is unregistered in `onDestroy` and not leaked.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders for one status and one time range. The status is read once from the
- * "status" argument; the range is updated from a broadcast. loadData builds a MyOrderRequest from
- * the current flag and status and runs it on a PostQueryTask, whose OrderListCallback refills
- * orders and refreshes orderAdapter. orderAdapter marks whether the view exists: onCreateView sets
- * it and registers the time receiver, onDestroyView unregisters the receiver and nulls the
- * adapter, and loadData does nothing while it is null.
+ * "status" argument; the range is updated from a broadcast and kept in the saved instance state.
+ * The time receiver lives as long as the fragment (onCreate to onDestroy), so a range chosen
+ * while the view is gone is still recorded and used when the view comes back. loadData builds a
+ * MyOrderRequest from the current flag and status and runs it on a PostQueryTask, whose
+ * OrderListCallback refills orders and refreshes orderAdapter. orderAdapter marks whether the
+ * view exists: onCreateView sets it, onDestroyView nulls it, and loadData does nothing while it
+ * is null.
  */
 package cn.talvirix.sse309.flyjourney.ui.fragment.order;
 
@@ -38,10 +40,14 @@
     // OrderRecordSpinnerListener发送的全局广播
     public static final String ACTION_TIME_SELECTED = "cn.talvirix.sse309.on_time_spinner_item_selected_order_record";
 
+    // 保存时间范围的键
+    private static final String STATE_FLAG = "state_flag";
+
     private View rootView;
     /**
-     * Set in onCreateView and never cleared, so OrderListCallback can still show a toast when a
-     * reply arrives after the view is gone.
+     * Set in onCreate and never cleared, so the time receiver is unregistered from the same context
+     * in onDestroy and OrderListCallback can still show a toast when a reply arrives after the view
+     * is gone.
      */
     Context activity;
     private RecyclerView recyclerView;
@@ -63,22 +69,27 @@
         // Created once per fragment instance, so a recreated view shows the previous orders until
         // the next load finishes.
         orders = new ArrayList<>();
+        // 恢复上次选择的时间范围
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_FLAG, 0);
+        }
+        activity = getActivity();
+
+        // The spinner sends a global broadcast (Context.sendBroadcast), so a global receiver is used.
+        // It is registered for the whole life of the fragment, not of its view, so a range chosen
+        // while this page's view is destroyed still reaches flag. Paired with the
+        // unregisterReceiver in onDestroy.
+        timeReceiver = new TimeSelectedReceiver();
+        activity.registerReceiver(timeReceiver, new IntentFilter(ACTION_TIME_SELECTED));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_order_list, container, false);
-        activity = getActivity();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         orderAdapter = new OrderRecordAdapter(activity, orders);
         recyclerView.setAdapter(orderAdapter);
-
-        // The spinner sends a global broadcast (Context.sendBroadcast), so a global receiver is used.
-        timeReceiver = new TimeSelectedReceiver();
-        // Paired with the unregisterReceiver in onDestroyView; each view creation registers a new
-        // receiver of its own.
-        activity.registerReceiver(timeReceiver, new IntentFilter(ACTION_TIME_SELECTED));
 
         // The pager can make this page visible before its view exists; that load was skipped, so it
         // runs now.
@@ -91,8 +102,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        orderAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Paired with the registerReceiver in onCreate.
         activity.unregisterReceiver(timeReceiver);
-        orderAdapter = null;
+        super.onDestroy();
     }
 
     /**
@@ -117,8 +140,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without "flag" resets the range to 0. The value stays in the fragment's
-            // field, so later loads, including those after the view is recreated, use the last
-            // range chosen.
+            // field and its saved state, so later loads, including those after the view or the
+            // fragment is recreated, use the last range chosen. While the view is gone loadData
+            // does nothing, and the range is used once the view is created again.
             flag = intent.getIntExtra("flag", 0);
             loadData();
         }
